When the loaded maps creator does not recognise a transaction code, the client treats the call as successful and callers read zeros or nulls from an empty reply. Such a call should fail with a RemoteException naming the code, so that unhandled requests are not mistaken for completed ones.

`transactAndReply` calls `remote.transact(code, request, reply, 0)` and ignores the Boolean it returns. A Binder returns false when its `onTransact` does not know the code, and in that case it normally writes nothing to the reply. `reply.readException()` does not catch this, because reading an int from an empty parcel gives 0, and 0 is the header for "no exception". The empty reply is therefore returned as if the creator had answered.

The creator comes from whatever version of Google Play services is installed, so a code that this client sends may well be missing on an older one. `transactNoReply` is the worst case: it only recycles the reply, so its caller gets no sign that nothing happened. I want the check in `transactAndReply`, because `transactNoReply` goes through it and gets the same behaviour. Checking for an empty reply instead would be wrong, since the result of `transact` is the actual signal and a handled call might legitimately write very little. `RemoteException` is the right type because both functions already declare it, so callers should already be prepared for it.

Take code 10 against a creator that does not implement it. Today `transact` returns false, `readException()` passes, and a following `readInt()` on the reply gives 0. With the check, the call throws a `RemoteException` with the message "Transaction 10 is not supported by the maps creator". For code 4 against a creator that handles it, `transact` returns true and the reply is returned after its exception header, as now.

The throw sits inside the existing `try`, so it takes the same `catch (e: Exception)` path as a failing `readException()`, and the cleanup there should apply unchanged. Any caller that relies on reading 0 from an unsupported call will now see an exception, which still has to be checked. Both doc comments need to state the new failure. A test should use a Binder whose `onTransact` returns false and expect the exception from both functions, plus one that handles the code and still returns its value.

@@ -21,13 +21,17 @@
 
     /**
      * Sends [request] as transaction [code] and returns the reply, positioned after its exception
-     * header; the caller recycles it. The request is always recycled.
+     * header; the caller recycles it. The request is always recycled. Throws [RemoteException] if
+     * the loaded creator does not know [code], which depends on the installed Play services.
      */
     @Throws(RemoteException::class)
     fun transactAndReply(request: Parcel, code: Int): Parcel {
         val reply = Parcel.obtain()
         try {
-            remote.transact(code, request, reply, 0)
+            if (!remote.transact(code, request, reply, 0)) {
+                // The reply is empty then: it would pass readException() and read as 0 or null.
+                throw RemoteException("Transaction $code is not supported by the maps creator")
+            }
             reply.readException()
             return reply
         } catch (e: Exception) {
@@ -38,7 +42,11 @@
         }
     }
 
-    /** Sends [request] as transaction [code], checks the reply for an exception and drops it. */
+    /**
+     * Sends [request] as transaction [code], checks the reply for an exception and drops it.
+     * Throws [RemoteException] if the creator does not know [code], so that a request it never
+     * handled is not taken for a completed one.
+     */
     @Throws(RemoteException::class)
     fun transactNoReply(request: Parcel, code: Int) {
         transactAndReply(request, code).recycle()
